The search module states several things more than once. The endpoint mapping repeats the server prefix in every case and spells out the same category endpoint twice. The tag that ties a search request to its cancellation is worked out separately in two places. Both success callbacks complete the event from each branch, and one buries that in a long block of field copying. Each repeat can drift and leave an event unfinished or a request uncancelled. Please tidy this up so each fact lives in one place, with no change in behaviour.

The module has one job, which is to send a search and put the answer back on the event, but the code that does it says the same thing several times. None of the repeats is wrong today. The trouble is that each needs two or more spots to be kept in agreement by hand, and the cost of a slip is high: a search event that never completes, or a pending request that cancel silently misses.

I start with the URL choice. Every branch of the switch assigns mUrl and every one builds it as Config.SERVER_URL plus a literal, so the prefix appears five times. Types 1 and 3 have identical bodies with the type 2 case sitting between them, and a reader has to compare the two strings to learn that they are the same endpoint. What really varies is just the endpoint name, so I let the switch choose that into a local and assign mUrl once after it, with cases 1 and 3 sharing a body.

Working through values, type 3 currently reaches its own case and sets mUrl to the server prefix followed by getCateInfoList. Under the new lines it shares the label group with type 1, endpoint becomes getCateInfoList, and the single assignment yields the same string. Type 7 matches no case, so today it logs the missing-type message and gets the prefix followed by search. Afterwards it takes the same default branch, logs the same message, and ends with the same URL.

That leaves the literal search in both case 0 and default. I could let default fall through into case 0, but then a deliberate fallback would hang on an absent break after a log call, which is easy to misread and easy to break. The fallback for an unknown type is its own decision that happens to coincide with type 0, so I prefer to keep it spelled out. Because every branch assigns endpoint, the compiler also rejects a future case that forgets to choose one, whereas with a field assignment such a case would quietly leave the previous URL in place.

Next is the tag. The cancel method calls cancelAll with SearchEvent.class.getCanonicalName(), and the request is tagged with the same expression before it is queued. These two must agree or cancelling does nothing, yet nothing in the code links them. A private constant holding that expression makes the link explicit. The value is the same string and its static type is still String, so the cancelAll call resolves as it does now. The only difference is that the name is computed once when the class is initialised, which no caller can observe.

The array callback for type 2 finishes the event at the end of both branches. The branches truly differ only in what they log and in whether the result list is set, so finish belongs after the if. With an array of two results, the present code logs the length, sets a list of two and finishes; the new code does those things in the same order. With an empty array it logs the null message, leaves the list alone and finishes, again as before.

The wrapper callback has the same shape in a heavier form. A null body finishes at once, while a non-null one runs through the whole field copying and finishes at the bottom of the else. The fact that matters, that the event is finished either way, is separated by more than twenty lines. I turn the condition round so that the copying happens only for a non-null body, and put one finish after it.

Flipping the condition alone would remove the duplicate call, but the callback would still be mostly copying, nested inside an anonymous class inside an if. So I move the copying into a private static method that takes the wrapper and the event. It needs nothing from the module instance, and static says so. I considered sharing one callback class between the two response shapes as well, but they parse different types and fill the event differently, and each callback carries its own Wormhole identifier. Folding them together would disturb those identifiers for little gain, so the existing check and hook calls stay where they are.

Inside the moved method the order of the setters stays as it is, and so do the two special rules. A missing infos list is still replaced on the wrapper by an empty ArrayList before it is handed over. Hit categories and the param and brand ids still exclude each other. A response with three hit categories calls setHitCates and leaves both ids untouched, while one with an empty hitCates list copies searchParamIds and searchBrandId and never calls setHitCates. Both outcomes match what the inline block gives now.

One edge deserves a thought, namely what happens if a setter throws during the copying. Today the exception leaves onSuccess before finish is reached, and that remains true, since finish comes after the call to the helper and not in a finally block. Wrapping it in finally would be a change in behaviour, and this work is meant to have none. I also keep the helper free of its own null check, because the caller decides that and a second check would bring back the sort of repetition I am clearing out.

The comments need care too. The explanations of the empty-list substitution and of the exclusive hit categories travel with the code they describe, and the remark about a null body stays in the callback, where it is still accurate. The comment above setTag, saying that cancel matches requests by this tag and that it must be set before queueing, also holds, and now points at a name that cancel visibly uses.

Tests should pin down what must not move. For types 0 to 3 and one unknown value, the chosen URL should be the prefix plus the expected endpoint. For both callbacks, a null result and a filled one should each finish the event exactly once, after the fields are set. For the wrapper, one case with hit categories and one without should confirm which setters run, and a null infos should arrive as an empty list. Finally, the tag on a queued request should equal the one passed to cancelAll.

@@ -31,6 +31,9 @@
 
 public class SearchModule extends BaseModule {
 
+    /** Tag set on every search request, by which cancel finds the pending ones. */
+    private static final String REQUEST_TAG = SearchEvent.class.getCanonicalName();
+
     /**
      * Queue of the most recently handled search, kept so cancel can reach requests still pending
      * on it. It is replaced on every handled event, so cancel only reaches the latest queue.
@@ -46,24 +49,24 @@
         if (Wormhole.check(-1210441583)) {
             Wormhole.hook("d57dbc77bc1eab7e3b5f767bb476289f");
         }
+        String endpoint;
         switch (searchType) {
             case 0:
-                mUrl = Config.SERVER_URL + "search";
+                endpoint = "search";
                 break;
             case 1:
-                mUrl = Config.SERVER_URL + "getCateInfoList";
+            case 3:
+                endpoint = "getCateInfoList";
                 break;
             case 2:
-                mUrl = Config.SERVER_URL + "getInfosByVillageId";
-                break;
-            case 3:
-                mUrl = Config.SERVER_URL + "getCateInfoList";
+                endpoint = "getInfosByVillageId";
                 break;
             default:
                 XLog.i("---------------缺少搜索类型-------------");
-                mUrl = Config.SERVER_URL + "search";
-                break;
-        }
+                endpoint = "search";
+                break;
+        }
+        mUrl = Config.SERVER_URL + endpoint;
     }
 
 
@@ -78,9 +81,39 @@
         }
         super.cancel();
         if (null != eventRequestQueue) {
-            eventRequestQueue.cancelAll(SearchEvent.class.getCanonicalName());
+            eventRequestQueue.cancelAll(REQUEST_TAG);
         }
         XLog.i("取消搜索请求一次");
+    }
+
+
+    /**
+     * Copies the fields of a non-null wrapper onto the event. Finishing the event is left to the
+     * caller.
+     */
+    private static void copyResultToEvent(SearchResultVoV2 data, SearchEvent event) {
+        event.setShowType(data.type);
+        event.setResultVoUrl(data.url);
+        // A missing infos list is replaced by an empty one, so this path never hands the event a
+        // null result list.
+        if (data.infos == null) {
+            data.infos = new ArrayList<SearchResultVo>(0);
+        }
+        event.setResultVoList(data.infos);
+        event.setResultVoZone(data.zoneinfo);
+        event.setZenneNexId(data.zenneNexId);
+        event.setFriendInfo(data.friendInfo);
+        event.setNeedRecommend(data.needRecommend);
+        // Hit categories and the param and brand ids are exclusive. When hitCates is null or
+        // empty, only the ids are copied; otherwise only hitCates is set. For example, a response
+        // with three hit categories leaves searchParamIds and searchBrandId unset on the event.
+        List<CateInfo> hitCates = data.hitCates;
+        if (hitCates == null || hitCates.size() == 0) {
+            event.setSearchParamIds(data.searchParamIds);
+            event.setSearchBrandId(data.searchBrandId);
+        } else {
+            event.setHitCates(hitCates);
+        }
     }
 
 
@@ -123,11 +156,10 @@
                         if (null != searchResultVos && 0 != searchResultVos.length) {
                             XLog.i("搜索结果_onSuccess：" + searchResultVos.length);
                             event.setResultVoList(new ArrayList<>(Arrays.asList(searchResultVos)));
-                            finish(event);
                         } else {
                             XLog.i("搜索结果_onSuccess：null");
-                            finish(event);
-                        }
+                        }
+                        finish(event);
                     }
 
                     @Override
@@ -156,34 +188,10 @@
                             Wormhole.hook("30d031dc77586374956fbfd7cebaaf37");
                         }
                         // A null body finishes the event without setting any result fields.
-                        if (data == null) {
-                            finish(event);
-                        } else {
-                            event.setShowType(data.type);
-                            event.setResultVoUrl(data.url);
-                            // A missing infos list is replaced by an empty one, so this path never
-                            // hands the event a null result list.
-                            if (data.infos == null) {
-                                data.infos = new ArrayList<SearchResultVo>(0);
-                            }
-                            event.setResultVoList(data.infos);
-                            event.setResultVoZone(data.zoneinfo);
-                            event.setZenneNexId(data.zenneNexId);
-                            event.setFriendInfo(data.friendInfo);
-                            event.setNeedRecommend(data.needRecommend);
-                            // Hit categories and the param and brand ids are exclusive. When
-                            // hitCates is null or empty, only the ids are copied; otherwise only
-                            // hitCates is set. For example, a response with three hit categories
-                            // leaves searchParamIds and searchBrandId unset on the event.
-                            List<CateInfo> hitCates = data.hitCates;
-                            if (hitCates == null || hitCates.size() == 0) {
-                                event.setSearchParamIds(data.searchParamIds);
-                                event.setSearchBrandId(data.searchBrandId);
-                            } else {
-                                event.setHitCates(hitCates);
-                            }
-                            finish(event);
-                        }
+                        if (data != null) {
+                            copyResultToEvent(data, event);
+                        }
+                        finish(event);
                     }
 
                     @Override
@@ -205,7 +213,7 @@
             }
             // cancel matches requests by this tag, so it has to be set before the request is
             // queued.
-            getSearchRequest.setTag(SearchEvent.class.getCanonicalName());
+            getSearchRequest.setTag(REQUEST_TAG);
             eventRequestQueue.add(getSearchRequest);
         }
     }
